When a permission request is interrupted, the system answers with empty arrays. The headless permission fragment then emits nothing and keeps every waiting subject registered, so whoever subscribed waits forever. The same happens to any asked permission that is missing from a shorter result. Every permission the fragment was asked to request should end its subject when the result arrives. If there is no answer for it, the subject should complete without a value, so subscribers can tell that no answer came. Callers should also be able to withdraw a permission callback, as they already can for activity results.

Today askPermissions only forwards the array to requestPermissions with the fixed request code. It keeps no record of what was asked. onRequestPermissionsResult walks up to the shorter of the permissions and grantResults arrays. For each entry it removes the matching subject, emits a FeatureFlag and completes it. Its own comment says that an empty result emits nothing and leaves the subjects registered. Because the fragment has no record of the request, it has nothing to go on when the arrays are empty. It cannot know which subjects belonged to the interrupted request. Those subjects sit in permissionCallbacks with nobody ever calling onNext or onComplete on them.

The fix is to remember what was asked. I add a Set of pending permission names. askPermissions fills it before calling requestPermissions. The existing loop in onRequestPermissionsResult takes each answered permission out of that set as it emits. A second loop follows. It goes over whatever is still pending, removes the subject for each, calls onComplete on it without onNext, and then clears the set. The empty-array case is then no longer special. A result whose permissions array is longer than grantResults is covered too: the names beyond the shorter length were never answered, so they stay pending and get completed.

I complete these subjects rather than emit a FeatureFlag with granted set to false. A denial that never happened would be a false answer, and it would also need a rationale value that means nothing here. Completing without a value matches what an Rx subscriber already understands as "ended, no result". Calling onError is another choice, but an interruption is not really a failure of the caller. An error would also surface as an unhandled exception in any subscriber that has no error handler.

A caller will notice that a subject which used to hang now completes empty. That is the behaviour the task asks for. A subscriber that insists on exactly one item will now see that case, where before it simply never finished.

Other cases stay as they are. The early return for a foreign request code comes before any of the new lines, so the pending set is untouched by results meant for others. A subject registered with addPermissionCallback for a permission that was never passed to askPermissions is not in the pending set. It is left alone, as today. A permission that is pending but has no subject makes the trailing loop find null and skip it. The set lives on the fragment instance, and the fragment calls setRetainInstance, so it survives a rotation together with the callback maps. If askPermissions is called twice before the first answer, the set holds the names from both calls. An empty answer caused by the overlap would then complete the subjects of both. I think the requester probably does not overlap requests, but that still has to be checked.

For symmetry with removeActivityResultCallback, I add a removePermissionCallback. It drops both the subject and the pending entry, so a caller that gives up on a request can withdraw it without it being completed later. Two comments need fixing. The file header says the callback always emits one result and completes. The comment above the loop says empty results leave subjects registered. Both become false, so I reword them. The new Set needs java.util.HashSet and java.util.Set imports beside the existing HashMap and Map ones.

Two examples. Take askPermissions with a single CAMERA permission and a result that comes back with both arrays empty. At present the loop runs zero times and the CAMERA subject never receives anything. With the change, pending holds CAMERA, the first loop does nothing, and the trailing loop removes the CAMERA subject and completes it, leaving pending empty. Now take a request for CAMERA and RECORD_AUDIO whose result has both names with grants of PERMISSION_GRANTED and PERMISSION_DENIED. Both versions emit a granted flag for the first and a denied flag for the second and complete both. The new code also leaves nothing pending, so the trailing loop has no work.

A test should pin down three things. An empty result completes each asked subject with no onNext. A full result still emits exactly one FeatureFlag per permission and then completes. A permission withdrawn through removePermissionCallback gets neither a value nor a completion when the result arrives.

@@ -2,6 +2,8 @@
  * Keeps one PublishSubject per pending permission and one per activity request code. A caller
  * registers a subject with addPermissionCallback or addActivityResultCallback, then starts the
  * request. The matching system callback removes that subject, emits one result and completes it.
+ * A permission that was asked but gets no answer in the result, as when the request is
+ * interrupted, has its subject removed and completed without a value.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -33,6 +37,12 @@
 
     private final Map<Integer, PublishSubject<IntentBuilder>> resultCallbacks = new HashMap<>();
 
+    /**
+     * Permissions passed to askPermissions that have not been answered yet. Whatever is still in
+     * here when the result arrives gets its subject completed without a value.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,9 @@
     }
 
     public void askPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            pendingPermissions.add(permission);
+        }
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -52,9 +65,10 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
-        // Stops at the shorter of the two arrays; an empty result, as when the request is
-        // interrupted, emits nothing and leaves the subjects registered.
+        // Stops at the shorter of the two arrays; permissions beyond it are left pending and are
+        // handled below together with any that were never answered.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            pendingPermissions.remove(permissions[i]);
             // The subject is removed rather than read, so each one answers once; a permission with
             // no registered subject is skipped.
             PublishSubject<FeatureFlag> subject = permissionCallbacks.remove(permissions[i]);
@@ -64,6 +78,16 @@
                 subject.onComplete();
             }
         }
+        // Permissions that were asked but got no answer, as when the request is interrupted and
+        // the arrays come back empty, have their subjects completed without a value so no
+        // subscriber waits forever.
+        for (String permission : pendingPermissions) {
+            PublishSubject<FeatureFlag> subject = permissionCallbacks.remove(permission);
+            if (subject != null) {
+                subject.onComplete();
+            }
+        }
+        pendingPermissions.clear();
     }
 
     @Override
@@ -98,6 +122,12 @@
         permissionCallbacks.put(permission, callback);
     }
 
+    public void removePermissionCallback(String permission) {
+        // Withdraws the permission entirely, so a later result neither answers nor completes it.
+        permissionCallbacks.remove(permission);
+        pendingPermissions.remove(permission);
+    }
+
     public PublishSubject<IntentBuilder> getActivityResultCallback(int requestCode) {
         return resultCallbacks.get(requestCode);
     }
